When the sleep countdown reaches zero, every track is paused at full volume in the same second. For a sleep timer that cut is jarring and can wake the listener. The countdown should instead fade all playing tracks out smoothly over its last few seconds, with each track keeping its own volume setting.

The fade length should be adjustable, and zero should turn fading off. Stopping or pausing everything, and changing a track's volume during the fade, must not leave tracks quieter than the user set them. Resuming inside the fade window should carry on from the right level.

Today the countdown lives entirely in mHandler. Each tick pre-decrements mPlayTime, reports the new value to PlayProgressListener and posts the next tick. Once the value reaches zero it calls stop(), which pauses every MediaPlayer and cancels the tick it just posted. Volume plays no part in this. A track set to 50 through adjustVolume keeps a gain of 0.5 until the last second, then goes silent at once. For a service whose whole point is looping background audio with a timer, that is the main rough edge of the timer.

The other thing missing is memory of the volume. adjustVolume scales the offset to a gain with offset / 100.f and hands it straight to setVolume on the player. Nothing keeps that value. A fade has to scale each track relative to the level the user picked, and afterwards put that level back. So it needs to know the level, and MediaPlayer offers no getter for its gain. I keep a map of base gains keyed by object id, beside mMediaPlayers. A track with no entry is treated as 1.0, which is what a fresh MediaPlayer plays at anyway.

Next, where the fade should happen. The handler already runs once a second exactly while the countdown runs, so it is the obvious driver. I could post a separate, finer-grained fade message using one of the unused what-codes, but that adds a second chain to keep in step with the first. The comments already warn against two chains counting down at once. Stepping the volume once per tick is coarse, but it is a simple linear ramp and needs no new timing. So after the decrement, when mPlayTime is still above zero, the handler recomputes the fade. At zero it keeps calling stop() as before.

The factor is mPlayTime / mFadeTime, applied only while mPlayTime is strictly between 0 and mFadeTime and the state is PLAY. With the default of 10 seconds, ticks that land on 1799 down to 10 leave the volume alone. The tick to 9 sets factor 0.9, the tick to 1 sets 0.1, and the tick to 0 stops everything. So the ramp covers the last nine audible seconds and silence coincides with the pause.

A worked example: one track adjusted to 50 and one never adjusted. Under the present lines both play at 0.5 and 1.0 right up to the stop. Under the new lines, at mPlayTime 5 they play at 0.25 and 0.5. When the tick reaches 0, stop() pauses them and puts them back to 0.5 and 1.0. A later resume therefore starts at the user's levels.

That restoration is the subtle part. Every path that ends or cancels the countdown has to undo the fade: stop(), and removeTimeTask, which pauseMusic calls when the last track is paused. If it did not, a user who stops at 3 seconds, sets a new time and resumes would hear tracks stuck at 0.3 for a second or for good. I track whether a fade is applied with a boolean. Restoring is then a no-op outside the fade, so ordinary stop and pause calls issue no extra setVolume calls. The helper that recomputes the fade falls back to that restore whenever the window condition fails. That covers setPlayTime raising the time mid-fade: the next tick finds mPlayTime above the window and puts the volumes back.

Resume needs care too. Resume re-enters PLAY and restarts the chain. If the user stopped at 5 seconds and resumes, the first tick comes a second later, and the tracks would blare at full level for that second. So resume() recomputes the fade right after starting the chain. For the same reason, addMusic recomputes it after a successful add. That matters for a track added mid-fade while already playing, which would otherwise start at its full base level, and for adding while paused inside the window.

There is a trap with resume at zero. resume() enters PLAY even when mPlayTime is 0, and the handler then ends the chain at once, so the music plays on with no countdown. That behaviour is not mine to change here. But a factor of 0 / mFadeTime would make the tracks silent while they play. The mPlayTime > 0 bound in the window condition keeps the fade off in that case, and the volumes stay at their base levels.

adjustVolume now records the base gain and applies it multiplied by the current factor. Raising a track during the fade then changes its level in proportion instead of jumping to full. The factor is 1 whenever no fade is applied. Outside the last seconds, a call with 50 still sets exactly 0.5 on both channels, as today. The javadoc of adjustVolume gets a sentence about this, since "offset / 100 on both channels" would otherwise be false during a fade.

Base gains must not outlive their players. Today a track that is evicted, dropped by removeNotId or released by pauseMusic comes back at a gain of 1.0 when it is added again, because play builds a new MediaPlayer. To keep that, each of those three release points also removes the id from the volume map. onDestroy needs nothing, since the whole service goes away.

The fade length is an option, with a default of 10 seconds and zero meaning no fade, and negative values clamped to zero. Setting it recomputes the fade at once. Turning fading off in the middle of a fade then restores the tracks, and lengthening it puts the current second into the window. The recompute helper checks for PLAY, so changing the length while stopped leaves paused players alone. The restore helper does not check state, and that is deliberate, because stop() sets PAUSE before it restores.

Callers see no change in names or signatures. addMusic, stop, resume, changeState, setPlayTime and getPlayTime keep their contracts. The one audible difference is the ramp in the final seconds, and that is the requested behaviour. The comments on stop, removeTimeTask and the handler tick get updated so they describe the volume restore and the fade step.

A test should pin down a few cases. With the fade at 10 and mPlayTime set to 10, one tick leaves the players at their base gain times 0.9. Ticking to zero pauses all players and leaves them at their base gains. stop() in mid-fade restores the base gains. resume() at a stored time of 5 applies 0.5 before any tick. A fade length of 0 never touches the volume. adjustVolume(id, 50) in mid-fade at factor 0.5 applies 0.25, and after a stop it applies 0.5.

@@ -86,6 +86,23 @@
      */
     private long mPlayTime = DEFAULT_TIME;//播放的时长
     private PlayProgressListener mPlayProgressListener;
+    /**
+     * Default length, in seconds, of the fade-out at the end of the countdown.
+     */
+    public static final int DEFAULT_FADE_TIME = 10;
+    /**
+     * Seconds before the countdown reaches zero during which every track fades out; 0 turns it off.
+     */
+    private int mFadeTime = DEFAULT_FADE_TIME;
+    /**
+     * True while the players are turned down by the fade, so they are put back exactly once.
+     */
+    private boolean mFading = false;
+    /**
+     * Gain last set through adjustVolume, keyed like mMediaPlayers; tracks without an entry play
+     * at 1.0, MediaPlayer's default.
+     */
+    private HashMap<String, Float> mVolumes = new HashMap<>();
 
     /**
      * A running countdown carries on from the new value at its next tick.
@@ -96,6 +113,19 @@
 
     public long getPlayTime() {
         return mPlayTime;
+    }
+
+    /**
+     * Sets how many seconds before the countdown ends the tracks start fading out; 0 or less
+     * turns fading off. Takes effect at once.
+     */
+    public void setFadeTime(int seconds) {
+        mFadeTime = seconds < 0 ? 0 : seconds;
+        updateFadeVolume();
+    }
+
+    public int getFadeTime() {
+        return mFadeTime;
     }
 
     public void setPlayListener(PlayProgressListener playListener) {
@@ -126,9 +156,12 @@
                 mPlayProgressListener.updatePlayProgress(--mPlayTime);
                 sendEmptyMessageDelayed(PLAY_MSG, 1000);
                 // stop() calls removeCallbacksAndMessages(null), which cancels the tick just
-                // posted above, so reaching zero ends the countdown.
+                // posted above, so reaching zero ends the countdown and restores the volumes.
+                // Before that, each tick inside the fade window turns every track down.
                 if (mPlayTime <= 0) {
                     stop();
+                } else {
+                    updateFadeVolume();
                 }
             }
         }
@@ -186,6 +219,10 @@
                 mState = State.PLAY;
                 mHandler.sendEmptyMessageDelayed(PLAY_MSG, 1000);
             }
+            // A track added inside the fade window starts at the faded level, not at full volume.
+            if (isSuccess) {
+                updateFadeVolume();
+            }
         }
         return isSuccess;
     }
@@ -222,6 +259,7 @@
             if (!TextUtils.equals(key, objId)) {
                 mMediaPlayers.get(key).release();
                 iterator.remove();
+                mVolumes.remove(key);
             }
         }
         // The music list is trimmed the same way so it still matches the map.
@@ -263,6 +301,7 @@
                 mMediaPlayers.get(id).stop();
                 mMediaPlayers.get(id).release();
                 mMediaPlayers.remove(id);
+                mVolumes.remove(id);
                 mMusics.remove(0);
             }
             // The new track goes to the end of mMusics, making it the last to be evicted.
@@ -296,6 +335,7 @@
                     // Removing from the map while iterating its keys works here only because the
                     // loop breaks right after.
                     mMediaPlayers.remove(id);
+                    mVolumes.remove(id);
                     Iterator<Music> mit = mMusics.iterator();
                     while (mit.hasNext()) {
                         Music musci = mit.next();
@@ -342,9 +382,11 @@
     }
 
     /**
-     * Cancels every pending tick, sets PAUSE and notifies pause(); it does not pause any player.
+     * Cancels every pending tick, puts back any volume lowered by the fade, sets PAUSE and
+     * notifies pause(); it does not pause any player.
      */
     public void removeTimeTask() {
+        restoreVolume();
         if (mMediaChangeListenr != null) {
             mMediaChangeListenr.pause();
         }
@@ -360,7 +402,8 @@
     }
 
     /**
-     * Pauses without releasing, so resume can continue every track from where it stopped.
+     * Pauses without releasing, so resume can continue every track from where it stopped, and
+     * puts back any volume lowered by the fade.
      */
     public void stop() {
         Set<String> keys = mMediaPlayers.keySet();
@@ -372,6 +415,7 @@
         }
         mState = State.PAUSE;
         mHandler.removeCallbacksAndMessages(null);
+        restoreVolume();
         if (mMediaChangeListenr != null) {
             mMediaChangeListenr.pause();
         }
@@ -395,6 +439,8 @@
         if (i > 0) {
             mState = State.PLAY;
             mHandler.sendEmptyMessageDelayed(PLAY_MSG, 1000);
+            // Resuming inside the fade window continues at the faded level right away.
+            updateFadeVolume();
             if (mMediaChangeListenr != null) {
                 mMediaChangeListenr.resume(mMusics);
             }
@@ -470,12 +516,57 @@
 
     /**
      * offset is read as a percentage scaled to MediaPlayer's 0.0–1.0 gain on both channels, so 50
-     * gives 0.5. An unknown id is ignored.
+     * gives 0.5. The gain is remembered for the fade; while a fade is running it is applied scaled
+     * by the current fade level. An unknown id is ignored.
      */
     public void adjustVolume(String id, int offset) {
         MediaPlayer mediaPlayer = getPlayerById(id);
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(offset / 100.f, offset / 100.f);
+            mVolumes.put(id, offset / 100.f);
+            float volume = offset / 100.f * getFadeFactor();
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Lowers every track in proportion to the time left while the countdown is inside the fade
+     * window, and puts the volumes back otherwise.
+     */
+    private void updateFadeVolume() {
+        if (mState == State.PLAY && mFadeTime > 0 && mPlayTime > 0 && mPlayTime < mFadeTime) {
+            mFading = true;
+            applyVolume(mPlayTime / (float) mFadeTime);
+        } else {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Puts every track back to its own gain if the fade had lowered it.
+     */
+    private void restoreVolume() {
+        if (mFading) {
+            mFading = false;
+            applyVolume(1f);
+        }
+    }
+
+    private float getFadeFactor() {
+        return mFading ? mPlayTime / (float) mFadeTime : 1f;
+    }
+
+    private float getBaseVolume(String id) {
+        Float volume = mVolumes.get(id);
+        return volume == null ? 1f : volume;
+    }
+
+    private void applyVolume(float factor) {
+        Set<String> keys = mMediaPlayers.keySet();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            float volume = getBaseVolume(key) * factor;
+            mMediaPlayers.get(key).setVolume(volume, volume);
         }
     }
 
